Tournament battles held on the same day come out in an odd order when sorted. Round codes are compared as raw numbers, so the 3rd/4th place battle lands after dieciseisavos, the 5th place battle lands after it, and a battle with no round set jumps ahead of the final. The comparison also only checks this battle's tournament flag, so two battles can each rank differently depending on which is asked. Same-day tournament battles should follow their bracket stage, with the final first, and the ordering should be consistent from both sides.

Today the class knows tournament round codes only as loose integers. rondaBatalla maps 1 to 8 and 100 to labels, rondas() tests 1, 2, 3 and 4 by value, and compareTo falls back to comparing the raw ronda values when two battles share a jornada date. Nothing ties these numbers to the stage they stand for, so the ordering in compareTo follows the accident of how the codes were numbered rather than the shape of a tournament.

The consequence is visible with the labels rondaBatalla already gives. Sorting a day's tournament battles by ascending code yields Final, Semifinal, Cuartos, Octavos, Dieciseisavos, 3º y 4º puesto, 5º puesto, Ronda de 24. The first five follow a clear "final first, then each earlier stage" pattern, and the existing comment confirms that final-before-semifinal is intended. But the two placement battles end up after dieciseisavos, far from the stage they belong to. Ronda de 24 does happen to land last, as the earliest stage should under that pattern.

The second defect is in the same branch. compareTo checks only this.torneo_fms. If a tournament battle with ronda 2 meets a non-tournament battle with ronda 0 on the same date, the tournament side returns Integer(2).compareTo(0), which is positive, while the other side returns 0. That breaks the Comparable contract, and sorts of mixed lists can come out differently depending on the order of the input.

I want one place that defines the round codes and the order of their stages, and compareTo should rely on it. I give each code a named constant next to the ronda field: RONDA_FINAL through RONDA_24, plus RONDA_AMISTOSA for 100. Beside them I keep a stage table, ORDEN_RONDAS, listing the codes in the order a day's battles should appear. That order is the final, the 3rd/4th place battle, the semifinal, the 5th place battle, cuartos, octavos, dieciseisavos, ronda de 24 and finally the friendly code. A static ordenRonda(int) returns a code's position in that table, and any unlisted code, including 0, gets the table length so it sorts after every known stage. An instance ordenRonda() forwards the battle's own ronda for callers that want it.

I considered simply reversing the comparison or using a switch inside compareTo. Reversing would contradict the documented final-first intent. A switch buried in compareTo would duplicate knowledge that rondaBatalla already encodes. A table keyed by the named constants keeps stage order readable and lets rondaBatalla, rondas() and compareTo share the same names. The placement battles sit right after the stage whose losers contest them in final-first order. So 3º y 4º goes between final and semifinal, and 5º puesto goes between semifinal and cuartos.

For symmetry, the same-date branch now derives a key for each side. A tournament battle uses ordenRonda of its code, and a non-tournament battle uses -1. The keys are compared first. Only when they are equal and this side is a tournament battle are the raw codes compared as a tiebreak. Because -1 is reserved for non-tournament battles and every tournament key is zero or more, equal keys with this.torneo_fms true mean the other side is a tournament battle too. The result is a lexicographic order on a pair, so it is a proper total preorder. Non-tournament pairs still tie, as before. A non-tournament battle now sorts ahead of a tournament battle on the same date from both sides. That agrees with what the tournament side already returned for the usual codes, since the other battle's ronda is normally 0.

Here are two worked examples. Take a semifinal (ronda 2) and a 3rd/4th place battle (ronda 6) on the same date, both with torneo_fms true. Today the semifinal compares as -1 against the placement battle, so the placement battle is listed after it. With the new lines, ordenRonda(2) is 2 and ordenRonda(6) is 1, so the semifinal compares as 1 and the 3rd/4th place battle comes first, just after the final. For a ronda de 24 (8) against a dieciseisavos (5), today's result is 1, and the new keys 7 and 6 also give 1, so that pair is unchanged.

A tournament battle whose ronda was never set is the other edge. With ronda 0 against a final, today's comparison returns -1 and puts the unset battle first. Now ordenRonda(0) is 9 against 0 for the final, so the unset battle goes to the end, after the friendly code, which has position 8. Two unlisted codes, say 0 and 9, share key 9 and fall back to comparing codes, so 0 comes before 9 and they never falsely tie.

The rest of the class switches to the named codes without changing behaviour. rondas() tests RONDA_FINAL, RONDA_SEMIFINAL, RONDA_CUARTOS and RONDA_OCTAVOS where it tested 1 to 4. rondaBatalla's case labels become the constants, which are compile-time constants and therefore valid in a switch. Every label and the empty default stay as they are. The comments in rondas() that mention ronda 1 and rounds 2, 3 and 4 remain true, because the constants carry exactly those values.

The class header comment says compareTo orders by date and then by round. I sharpen it to say the stage order applies when both battles are tournament battles. The compareTo comment is rewritten because its claims about ascending codes and the single-sided check are no longer true. I keep the try/catch around the whole comparison, so a null jornada date still prints the trace and compares as equal. I also keep the before/after date checks untouched.

Callers should be unaffected. The field ronda keeps its name and type, and comparisons such as batalla.ronda == 3 elsewhere still hold, since RONDA_CUARTOS is 3. The constants are public so such callers can adopt them later, but nothing forces them to. A separate comparator that sorts by fecha in reverse, which the program probably uses for jornadas, does not go through this compareTo at all. The analysis screen that calls rondas() gets identical lists.

One point deserves care. Integer.compare returns the same signs that the old Integer.compareTo call returned, so code that only looks at the sign sees no difference for pairs whose relative order is unchanged. The boxing through new Integer goes away as a side benefit, but that is incidental.

A test should pin down the stage order by shuffling a day's tournament battles with codes 1 to 8 and 100 and checking the sorted labels. The expected sequence is Final, 3º y 4º puesto, Semifinal, 5º puesto, Cuartos, Octavos, Dieciseisavos, Ronda de 24, Amistosa. It should assert that the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a) for mixed tournament and non-tournament pairs on one date. It should check that ordenRonda returns the table length for 0 and for an unlisted code. It should also confirm that battles on different dates still order by date alone, whatever their rounds.

@@ -3,7 +3,8 @@
  * YouTube link, vote tallies and, for tournaments, a round code. Derived values come from these
  * fields: rondas() picks round formats from torneo_fms, ronda and the edition year, and foto()
  * builds a thumbnail URL from the video id that parteImportanteLink() pulls out of the link.
- * compareTo orders battles by the jornada date and then by round. equals and the contiene
+ * compareTo orders battles by the jornada date and then, when both are tournament battles, by
+ * bracket stage (see ordenRonda). equals and the contiene
  * overloads match battles by id or by artist. Most methods catch exceptions and return a default
  * value instead of throwing.
  */
@@ -40,6 +41,24 @@
     public boolean torneo_fms = false;
     public int ronda = 0;
 
+    // Round codes stored in ronda for tournament battles.
+    public static final int RONDA_FINAL = 1;
+    public static final int RONDA_SEMIFINAL = 2;
+    public static final int RONDA_CUARTOS = 3;
+    public static final int RONDA_OCTAVOS = 4;
+    public static final int RONDA_DIECISEISAVOS = 5;
+    public static final int RONDA_TERCER_PUESTO = 6;
+    public static final int RONDA_QUINTO_PUESTO = 7;
+    public static final int RONDA_24 = 8;
+    public static final int RONDA_AMISTOSA = 100;
+
+    // Stages in the order the battles of one day are listed: the final first, then each earlier
+    // stage. Placement battles sit right after the stage whose losers contest them.
+    private static final int[] ORDEN_RONDAS = {
+            RONDA_FINAL, RONDA_TERCER_PUESTO, RONDA_SEMIFINAL, RONDA_QUINTO_PUESTO,
+            RONDA_CUARTOS, RONDA_OCTAVOS, RONDA_DIECISEISAVOS, RONDA_24, RONDA_AMISTOSA
+    };
+
     //INICIO CONTRUCTORES
     public FMS_Batalla(){}
 
@@ -52,7 +71,7 @@
         try{
             // Non-tournament battles and tournament finals (ronda 1) get the full six-format list.
             // Other tournament rounds get shorter lists.
-            if (!torneo_fms || ronda == 1) {
+            if (!torneo_fms || ronda == RONDA_FINAL) {
                 rondas_posibles.add("Easy Mode");
                 rondas_posibles.add("Hard Mode");
                 rondas_posibles.add("Tematicas");
@@ -66,18 +85,18 @@
             else {
                 // Only rounds 2, 3 and 4 add formats here. Any other round code returns an empty
                 // list.
-                if(ronda == 2){
+                if(ronda == RONDA_SEMIFINAL){
                     rondas_posibles.add("Hard Mode");
                     rondas_posibles.add("Xtreme Mode");
                     rondas_posibles.add("Sangre");
                     rondas_posibles.add("Deluxe");
                 }
-                if(ronda == 3){
+                if(ronda == RONDA_CUARTOS){
                     rondas_posibles.add("Hard Mode");
                     rondas_posibles.add("Random Mode");
                     rondas_posibles.add("Sangre");
                 }
-                if(ronda == 4){
+                if(ronda == RONDA_OCTAVOS){
                     rondas_posibles.add("Easy Mode");
                     rondas_posibles.add("Tematicas");
                     rondas_posibles.add("Deluxe");
@@ -113,13 +132,15 @@
             if(this.jornadaFMS.fecha.before(o.jornadaFMS.fecha)) return -1;
             else if(this.jornadaFMS.fecha.after(o.jornadaFMS.fecha)) return 1;
             else {
-                // On the same date, tournament battles sort by ascending round code, so a final
-                // (1) comes before a semifinal (2). Only this side's torneo_fms is checked.
-                // Non-tournament battles on the same date tie.
-                if(this.torneo_fms){
-                    return new Integer(this.ronda).compareTo(Integer.valueOf(o.ronda));
-                }
-                return 0;
+                // On the same date, non-tournament battles come first and tie with each other.
+                // Tournament battles sort by stage (ordenRonda), so a final comes before a
+                // semifinal, and equal stages fall back to the round code. Both sides' torneo_fms
+                // are checked, so the result is the same whichever side is asked.
+                int claveEsta = this.torneo_fms ? ordenRonda(this.ronda) : -1;
+                int claveOtra = o.torneo_fms ? ordenRonda(o.ronda) : -1;
+                int res = Integer.compare(claveEsta, claveOtra);
+                if(res != 0 || !this.torneo_fms) return res;
+                return Integer.compare(this.ronda, o.ronda);
             }
         } catch (Exception e) {e.printStackTrace();}
         return 0;
@@ -190,23 +211,23 @@
             // Maps round codes to display labels. Code 100 marks a friendly battle, and any
             // unlisted code gives "".
             switch (ronda){
-                case 1:
+                case RONDA_FINAL:
                     return "Final";
-                case 2:
+                case RONDA_SEMIFINAL:
                     return "Semifinal";
-                case 3:
+                case RONDA_CUARTOS:
                     return "Cuartos";
-                case 4:
+                case RONDA_OCTAVOS:
                     return "Octavos";
-                case 5:
+                case RONDA_DIECISEISAVOS:
                     return "Dieciseisavos";
-                case 6:
+                case RONDA_TERCER_PUESTO:
                     return "3º y 4º puesto";
-                case 7:
+                case RONDA_QUINTO_PUESTO:
                     return "5º puesto";
-                case 8:
+                case RONDA_24:
                     return "Ronda de 24";
-                case 100:
+                case RONDA_AMISTOSA:
                     return "Amistosa";
                 default:
                     return "";
@@ -214,6 +235,15 @@
         }catch (Exception e){e.printStackTrace();}
         return "";
     }
+    public static int ordenRonda(int ronda){
+        // Position of a round code in ORDEN_RONDAS. Unlisted codes, including 0, get the table
+        // length, so they come after every listed stage.
+        for (int i = 0; i < ORDEN_RONDAS.length; i++) {
+            if (ORDEN_RONDAS[i] == ronda) return i;
+        }
+        return ORDEN_RONDAS.length;
+    }
+    public int ordenRonda(){return ordenRonda(ronda);}
     //FIN COMEPRATORES, EQUALS, CONTAINT
 
 }
